Image items are sized only when a global layout pass happens after the drawable has loaded. If layout finishes first and no further pass follows, the image is never sized and the caption overlay never gets its layout params. Load callbacks also act unconditionally: a superseded or cancelled load can still flip the state to READY or ERROR, even after detach, and the loaded flag survives detach into the next attach. Sizing should happen as soon as both conditions hold, in either order, and only the most recent load should affect state or sizing.

The controller sizes its ImageView in applyImageSize, which does its work only when three flags line up: sizeApplied is false, layoutReady is true and imageLoaded is true. layoutReady is set by the global layout listener, which then calls applyImageSize itself. imageLoaded is set in the onComplete callback of the load that prepare starts. That callback sets the flag and moves the state to READY, but it never calls applyImageSize. The listener's comment says that whichever event comes last triggers the sizing. That is only true when layout comes last.

Consider the ordinary order of events. attach calls prepare, which starts the load, and then registers the listener. The first layout pass usually arrives within a frame, long before a network or disk load finishes. At that pass layoutReady becomes true, imageLoaded is still false, and nothing happens. When the load completes, say a couple of hundred milliseconds later, imageLoaded becomes true and the state goes to READY. Sizing still waits for another global layout pass. The comment in onComplete even says so: "the next layout pass can size the image". Whether that pass comes depends on the framework. Setting a drawable probably requests layout only when the new drawable's intrinsic size differs from the old one, so it is not guaranteed. Without it the view keeps its unsized params, the listener stays registered, and layoutCallback.applyLayoutParams is never called.

The second weakness is how load callbacks are trusted. prepare starts a new load every time it is called. The retry path goes through it, so two loads for the same view can overlap. The PreloadCallback of each load writes the state and imageLoaded with no check. Take a retry: load one is slow, load two starts and completes, and the state is READY. If load one then fails, its onError sets ERROR and discards a perfectly good result. If the order runs the other way, a stale success can mark the item READY while the current load is still PREPARING.

detach has the same hole. It cancels the pending completion, removes the listener, sets UNPREPARED and then calls cancelLoad. Whether cancelLoad also stops the callback from firing depends on the loader, and nothing in this class relies on it. If a callback from the cancelled load still arrives, onComplete sets READY on a detached controller. start checks for READY, so a later start would schedule COMPLETED on a view that is no longer shown.

The flags also outlive detach. imageLoaded stays true after detach and stays true through the next prepare until something sets it. cancelLoad probably clears the view's drawable, as most loaders do when a request is cancelled. A layout pass after re-attach would then see imageLoaded still true and, if sizing has not happened yet, dereference getDrawable() while it is null. layoutReady also survives detach. Once onComplete calls applyImageSize, that would let a load completing after re-attach be sized against dimensions from the previous attachment, before the new attachment has had its own layout pass.

I want to fix this by making the load callback a full participant in sizing and by tying every callback to the load it belongs to. For the first part, onComplete sets imageLoaded and then calls applyImageSize, just as the listener does after setting layoutReady. The existing guard in applyImageSize already makes the call safe from either side. When the layout pass has not happened yet, the call does nothing. When sizing has already been applied, it does nothing either. The listener comment then becomes true as written.

For the second part I am adding an integer counter of loads. prepare increments it and captures the new value in a final local that the anonymous callback reads. Both onComplete and onError return at once if the counter has moved on since their load started. detach also increments the counter, which turns every outstanding callback into a no-op without relying on cancelLoad. A counter is simpler than holding on to the callback object and comparing identity. It also keeps working if a loader calls back synchronously from inside loadImage: the counter was incremented before the call, so the captured value matches and a cached hit is honoured as usual.

I also considered guarding applyImageSize with a null check on getDrawable(). That would hide the crash without fixing the stale flag behind it, and it would leave imageLoaded lying about the view. Instead, prepare clears imageLoaded before starting its load, because the drawable about to be replaced no longer counts. detach clears both imageLoaded and layoutReady, since a detached view's size and content say nothing about the next attachment. With that, imageLoaded once again means what the applyImageSize documentation assumes: the drawable of the current load is set.

I am deliberately leaving sizeApplied alone. Its documentation states that sizing is a one-time step and that detach and attach keep the first computed params. There is also a concrete reason not to reset it. After the first sizing, the view's width and height are the computed params themselves, not the container's. Recomputing from them could shrink or distort the result, depending on the scale mode. Changing that is a separate decision.

The order inside onComplete matters a little. I call applyImageSize before setState(READY), so anyone reacting to READY, for example by calling start, already sees a sized view and the overlay has already received its params. Callers can see this: in the case where layout came first, layoutCallback.applyLayoutParams now runs during the load completion, just before the READY notification, instead of at some later layout pass or never. onError does not touch imageLoaded, since prepare has already cleared it for that load.

Two examples with concrete values. First: attach, a layout pass at 16 ms, the load completing at 200 ms, and no drawable size change that forces another layout. Today the state is READY at 200 ms, but the image is never sized and the listener stays attached. With the change, sizing and applyLayoutParams run at 200 ms, the listener is removed, and READY follows. Second: prepare as load one, a retry as load two, load two completing, then load one failing. Today the final state is ERROR. With the change, load one's onError sees the counter at two instead of one and returns, so the state stays READY.

The comments need to follow the code. The class header should say that whichever of the two events comes second performs the sizing, and that only the most recent load counts. The imageLoaded and layoutReady documentation should say when they are cleared. The applyImageSize documentation should explain why the getDrawable() dereference holds. The comments in detach and prepare should describe the invalidation. The old onComplete note about waiting for the next layout pass becomes false and is replaced. The start comment, that a load finishing after start only reaches READY, stays true.

Tests should pin down several cases. With layout first and load second, sizing and applyLayoutParams happen on completion without a further layout pass. With load first and layout second, sizing still happens in the listener. A superseded load's onComplete or onError leaves the state and imageLoaded untouched. A callback arriving after detach leaves the state at UNPREPARED. After detach and re-attach, a layout pass before the new load completes does not attempt sizing. A loader that calls onComplete synchronously still reaches READY.

@@ -4,8 +4,10 @@
  * failure. start turns READY into PLAYING and, for a non-looping item, posts a runnable that sets
  * COMPLETED once the item's duration has passed. Sizing waits for two things, a global layout pass
  * and a loaded drawable, which are tracked by flags that the layout listener and the load callback
- * share. attach prepares the item and registers the listener, so it has to run before start;
- * detach undoes both and cancels the load.
+ * share; whichever of the two arrives second performs the sizing. Only the callbacks of the most
+ * recent load are honoured, so a superseded or cancelled load cannot change the state or the flags.
+ * attach prepares the item and registers the listener, so it has to run before start; detach undoes
+ * both, cancels the load and clears the flags.
  */
 package com.dorberel.kit.sdk.playback.core.ui.mediaview;
 
@@ -36,7 +38,8 @@
 public final class ImageMediaController extends MediaViewController {
     public static final KProperty[] properties;
     /**
-     * Set by the load callback; this is one of the three conditions applyImageSize checks.
+     * Set by the completion callback of the current load and cleared whenever a new load starts or
+     * detach cancels the load; this is one of the three conditions applyImageSize checks.
      */
     public boolean imageLoaded;
     public final Context context;
@@ -44,8 +47,14 @@
     public final PlaybackOptions layoutConfig;
     /**
      * Set on every global layout pass; the listener stays registered until sizing succeeds.
+     * Cleared by detach, since the size of a detached view says nothing about the next attach.
      */
     public boolean layoutReady;
+    /**
+     * Counts the loads started by prepare. Each load callback remembers the value it was created
+     * with and does nothing once a later prepare or a detach has moved the counter on.
+     */
+    public int loadGeneration;
     /**
      * A single instance is kept so that removeCallbacks in cancelCompletion can find the same
      * runnable that postDelayed queued.
@@ -125,8 +134,9 @@
     /**
      * The params are built from the drawable's intrinsic size, the view's current size and the
      * configured scale mode. This relies on imageLoaded meaning a drawable is set, because
-     * getDrawable() is dereferenced directly. The same params are then passed to layoutCallback so
-     * the caption overlay can follow the image.
+     * getDrawable() is dereferenced directly; that holds because imageLoaded is cleared whenever a
+     * load starts or is cancelled and is only set by the completion of the current load. The same
+     * params are then passed to layoutCallback so the caption overlay can follow the image.
      */
     private final void applyImageSize() {
         if (!this.sizeApplied && this.layoutReady && this.imageLoaded) {
@@ -168,9 +178,14 @@
     @Override
     public void detach() {
         // Going back to UNPREPARED makes isPrepared false until prepare runs again. A pending
-        // completion and the layout listener go too; attach adds the listener again.
+        // completion and the layout listener go too; attach adds the listener again. Moving the
+        // load generation on turns any late callback of the cancelled load into a no-op, and both
+        // sizing flags are cleared because the view has to be laid out and loaded again first.
         cancelCompletion();
         this.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
+        this.loadGeneration++;
+        this.imageLoaded = false;
+        this.layoutReady = false;
         setState(PlaybackState.UNPREPARED);
         getImageLoader().cancelLoad(this.imageView);
     }
@@ -178,18 +193,32 @@
     @Override
     public void prepare() {
         // Each call starts a new load, even if an image is already shown; a retry reaches this
-        // method through requestPrepare.
+        // method through requestPrepare. The new load supersedes any earlier one: its generation
+        // is recorded here, and callbacks of an older generation are dropped so that a slow
+        // earlier load cannot overwrite the state of the current one.
+        final int generation = ++this.loadGeneration;
+        // The drawable about to be replaced no longer counts as loaded.
+        this.imageLoaded = false;
         setState(PlaybackState.PREPARING);
         getImageLoader().loadImage(this.mediaItem, this.imageView, new PreloadCallback() {
             @Override
             public void onComplete() {
-                // The drawable is set now, so the next layout pass can size the image.
+                if (generation != ImageMediaController.this.loadGeneration) {
+                    return;
+                }
+                // The drawable is set now. If layout has already happened this is the second of
+                // the two events, so sizing runs here instead of waiting for another layout pass
+                // that may never come.
                 ImageMediaController.this.imageLoaded = true;
+                ImageMediaController.this.applyImageSize();
                 ImageMediaController.this.setState(PlaybackState.READY);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (generation != ImageMediaController.this.loadGeneration) {
+                    return;
+                }
                 ImageMediaController.this.setState(PlaybackState.ERROR);
             }
         });
